Tapping the class title before the class list has loaded, or after the only request for it failed or came back empty, opens a blank dialog with its list hidden. Nothing ever fetches the classes again, so the user cannot pick a class or reach the chapter panel without leaving the screen. Tapping the title with no classes loaded should tell the user the list is loading, fetch it again, and open the picker by itself once classes arrive. If the server has no classes, the user should be told that instead of seeing a blank dialog.

Today the class list is requested exactly once, from setViewsValue, via getPresenter().getClasses(). The result lands in getClassesCallback, which only assigns it to mResp. Tapping the title goes through onClickDispatch straight into showClassListDiglog, and that method always inflates and shows a Dialog. When mResp is null or empty it only hides rv_view_class, so the user gets an empty dialog on screen.

There are two ways to end up there. The user can tap the title before the first response arrives, which is likely on a slow network. Or the response can come back empty or null, and getClassesCallback stores that as is. In both cases nothing ever calls getClasses again. The picker is the only path to getTaksChapteres and so to the chapter panel, so the whole homework-filtering flow is stuck until the activity is recreated. That is the gap I want to close.

The behaviour I want is a small feature on the title tap. If classes are loaded, open the picker as now. If not, show a short toast saying the class list is loading, request it again, and remember that the user asked for the picker. When getClassesCallback runs and that request is pending, clear the flag. Then open the dialog if classes came back, or toast that there are no classes if the list is still empty. The user never sees the blank dialog from a tap, and each tap on an empty list doubles as a retry.

I want the retry to reuse the exact presenter call that setViewsValue already makes. So I move the null-checked getPresenter().getClasses() into a private requestClasses helper. setViewsValue calls it and the new branch in onClickDispatch calls it too. Its comment changes from "fetched once" to say the fetch also happens again on a tap with no classes, since the old wording would otherwise be false.

The "is anything loaded" test currently sits inline in showClassListDiglog as mResp != null && mResp.size() > 0. I need the same test in onClickDispatch and in getClassesCallback. So I pull it into a private hasClasses method and use it in all three places, so the three checks cannot drift apart. showClassListDiglog keeps its else branch that hides the list. Its comment now says taps no longer reach it without classes, and that the branch only guards a direct call with an empty mResp.

The pending state is a single boolean field, mPendingClassDialog, sitting next to mResp. I considered opening the dialog right away with a loading state and filling it in later. But the dialog and its adapter are built fresh on every call and nothing keeps a reference to an open one. A refill would mean holding on to the dialog and the adapter across callbacks, which is much more machinery than a flag. I also considered a "request in flight" flag to suppress duplicate requests. I rejected it because the presenter probably does not call getClassesCallback when the request fails. The flag would then stay set forever and block every later retry, which is exactly the dead end this work is meant to remove. Allowing a repeated tap to send another request is the safer trade.

Because the flag is cleared in the first callback that sees it, overlapping requests cannot open two dialogs. Say the initial request from setViewsValue is still in flight when the user taps. The tap sets the flag and sends a second request. The first response opens the picker and clears the flag. The second response only replaces mResp, which matches the existing comment that an open dialog keeps the list it was built from. If the user taps twice while empty, two more requests go out, and still only one dialog opens.

Timing is the other edge case. The callback may arrive after the user has already left the screen, and showing a Dialog on a finishing activity throws. So the callback checks isFinishing() after clearing the flag and returns without showing anything. isFinishing is a plain Activity method, and BaseActivity is probably an ordinary support activity, so it is available here. The assignment mResp = resp still happens first and unconditionally, as it does now, so a null response is stored as before. hasClasses treats null the same as empty, so the null case needs no special handling.

Here is a concrete example. mResp is still the initial empty ArrayList and the user taps the title. Today a Dialog appears with rv_view_class set to GONE, and that is the end of it. With the change, no dialog appears. A toast reading the loading text shows, mPendingClassDialog becomes true and getClasses is sent. Suppose getClassesCallback then receives a list of two ClassListResp. mResp becomes that list, the flag is cleared, hasClasses is true, and showClassListDiglog opens with two rows. Tapping one dismisses the dialog and calls getTaksChapteres with that class_id, exactly as today.

A second example: the pending request comes back as an empty list or null. Today that callback would only overwrite mResp silently. Now it also shows the "no classes" toast and opens nothing, so the user sees why the picker did not appear and can tap again to retry. If the flag is not set, say the only request was the start-up one and the user never tapped, the callback behaves exactly as before and only stores the list.

Nothing else in the activity has to change. The chapter callback, the KEY_CHANGE_HOME_WORK event, the panel and the two MyTaskFragment pages never touch the class list. The existing activity test builds the screen, waits for the fragments' content and taps rows inside the pages, never the title, so it keeps passing. The two toast texts use unicode escapes, as the existing Chinese literals in this file do.

A test for this should tap the title while the presenter has not answered yet. It should assert that no dialog is showing and that a second getClasses request was made. It should then deliver a non-empty list and assert that the picker is showing with one row per class. A second case should deliver an empty list and assert that no dialog opens. A third should deliver the start-up response after a tap and then a second response, and check that only one dialog was shown. It is also worth pinning that a callback arriving with no pending tap never opens a dialog, so the start-up fetch does not pop the picker up on its own.

@@ -239,8 +239,16 @@
 
     @Override
     public void setViewsValue() {
-        // The class list is fetched once here; the result arrives in getClassesCallback and is
-        // used the next time the dialog opens.
+        // The class list is first fetched here; the result arrives in getClassesCallback. If it is
+        // still empty when the title is tapped, onClickDispatch fetches it again.
+        requestClasses();
+    }
+
+    /**
+     * Asks the presenter for the class list; the result arrives in getClassesCallback. Called on
+     * start and again whenever the title is tapped while no classes are loaded.
+     */
+    private void requestClasses() {
         if (getPresenter() != null) {
             getPresenter().getClasses();
         }
@@ -270,11 +278,29 @@
     @Override
     public void onClickDispatch(View v) {
         if (v == mTitleParentLayout) {
-            showClassListDiglog();
+            if (hasClasses()) {
+                showClassListDiglog();
+            } else {
+                // No classes yet: ask again and open the dialog once they arrive instead of
+                // showing an empty one.
+                mPendingClassDialog = true;
+                ToastUtil.showShort("\u6b63\u5728\u52a0\u8f7d\u73ed\u7ea7\u5217\u8868");
+                requestClasses();
+            }
         }
     }
 
     List<ClassListResp> mResp = new ArrayList<>();
+
+    /**
+     * Set when the title was tapped before any class was loaded; the dialog then opens from
+     * getClassesCallback.
+     */
+    private boolean mPendingClassDialog;
+
+    private boolean hasClasses() {
+        return mResp != null && mResp.size() > 0;
+    }
 
     /**
      * A new dialog and adapter are built on every call from whatever mResp holds at that moment.
@@ -290,8 +316,9 @@
         dialog.show();
 
         RecyclerView rv_view_class = dialog.findViewById(R.id.rv_view_class);
-        // With no classes loaded yet, the dialog still opens but its list is hidden.
-        if (mResp != null && mResp.size() > 0) {
+        // Taps no longer open the dialog without classes; if it is still called with an empty
+        // mResp, it opens with its list hidden.
+        if (hasClasses()) {
             rv_view_class.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -355,6 +382,19 @@
     public void getClassesCallback(List<ClassListResp> resp) {
         // Replaces the list wholesale; an already open dialog keeps the list it was built from.
         mResp = resp;
+        // A tap made while the list was empty is answered here, once; later responses only
+        // replace the list.
+        if (mPendingClassDialog) {
+            mPendingClassDialog = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasClasses()) {
+                showClassListDiglog();
+            } else {
+                ToastUtil.showShort("\u6682\u65e0\u73ed\u7ea7");
+            }
+        }
     }
 
     @Override
